Subclasses of the mouse adapter hear when a drag starts and moves, but not always when it stops. If another button is pressed mid-drag, or the release is consumed, the drag is dropped silently and whatever the subclass set up at drag start, such as a preview, is never cleaned up. There is also no way for a component to abandon a drag itself, for instance on Escape.

Let code outside the mouse events call off an active drag, and tell subclasses whenever a drag finishes without completing. Existing subclasses must keep working unmodified.

The adapter keeps a gesture in two fields: press, the point where it began, and drag, which says whether it has turned into a drag. A subclass that prepares something in onDragStart naturally expects to tear it down in onDragEnd. That pairing holds only when the release is processed while drag is still true, and there are two ways for the present code to miss it.

The first is in mousePressed. Any processed press overwrites press and sets drag to false without looking at what drag was before. Pressing a second button while the first is still dragging therefore throws the old drag away, and no callback says so. The second is in mouseReleased, where onDragEnd sits behind process(e), while the reset at the bottom runs regardless. A consumed release clears the flag, which is right for the adapter's own state, but the subclass is left believing that the drag goes on.

Beyond those two, nothing lets a component give up a drag deliberately. An Escape handler would have to fake a mouse event or keep a private flag that every drag callback then checks. This matters in practice, because NodeEditor has a DragHandler that overrides the start, drag and end callbacks, and DesignPanel has a ToolMouseListener built on the same adapter. Solving it once here is better than having each of them track abandoned gestures.

I add one overridable callback, onDragCancel, with an empty body, and one public method, cancelDrag. Calling onDragEnd for these cases would be the shorter route, but it would be wrong: a subclass probably commits its move or selection there, so a consumed release would begin to commit work that it leaves alone today. A separate callback that does nothing by default keeps existing subclasses on the same path and lets them opt in to the cleanup.

The callback takes the start point, the end point and the rectangle, in the same order as its siblings, but no MouseEvent and no modifiers. A cancel from a key binding has no mouse event behind it, and passing null in some cases would be a trap for whoever overrides it. Without an event, the adapter has to remember where the pointer last was, so mouseDragged stores its point in a new dragPoint field. The rectangle alone could not supply that, since it is normalised and no longer tells which corner the drag came from.

Take a press at (10,10) with the drag already active and the pointer at (4,20), so the rectangle is x=4, y=10, w=6, h=10. If a second button now goes down at (4,20), the present code sets press to (4,20) and drag to false, and the subclass hears nothing about the old drag. With the change, onDragCancel first receives start (10,10), end (4,20) and that rectangle, and only then does press become (4,20). From there the new press proceeds as it does now, including the popup branch that clears press again.

The same gesture ended by a consumed release at (4,20) skips the processed branch today and merely has its flag cleared. Afterwards it reports the same three values through onDragCancel and still clears the flag. I leave press alone in this path, because the current reset does not touch it either, and changing what a later release of another button does is not part of this work.

An explicit cancel is different, since the user may go on holding the button. Clearing only drag would let the next motion begin a fresh drag from the old press point, so cancelDrag also sets press to null. The adapter already treats a null press as a gesture to ignore: the release check requires press to be non-null, so letting go after a cancel yields neither a drag end nor a click. The comment above that check lists only popup triggers and skipped presses as reasons for a null press, so it has to mention cancelled drags too.

Re-entrancy needs some care. A handler might call cancelDrag from inside onDragCancel, so the flag goes to false before the callback runs and the nested call finds nothing to do. The same could happen from onDragEnd, where drag is still true at present; a cancel there would report an already finished drag as abandoned. I therefore clear drag just before onDragEnd. The arguments passed to onDragEnd are unaffected, and the unconditional reset at the bottom then finds no active drag, so a normal release can never produce both an end and a cancel.

cancelDrag returns whether there was a drag to cancel. A key handler needs that answer: Escape should be swallowed when it stops a drag and passed on, perhaps to close a dialog, when it does not. A press that has not yet become a drag is not affected, so the method returns false and the press can still finish as a click. Like the mouse callbacks, it belongs on the event dispatch thread, and I say so in its documentation rather than add locking around plain fields.

On compatibility, no existing signature changes, and an adapter that ignores the new callback gets the same arguments in the same callbacks as before. The one risk I see is a subclass that already declares a method with one of the two new names, or an inner listener that calls a method of its enclosing class by such a name. That is unlikely, but a full build of the client and designer modules still has to confirm it.

Tests should pin the sequences rather than the fields. A second press mid-drag gives one cancel, before the new onPress; a consumed release gives one cancel and no onDragEnd; a normal release gives onDragEnd and no cancel, even when cancelDrag is called from within it. After an explicit cancel, further motion and the release stay silent until the next press, and a second call returns false. The cancel arguments are worth asserting with the (10,10) to (4,20) example.

@@ -22,6 +22,9 @@
     private boolean popupTrigger;
     private boolean drag;
     private Point press;
+    // Pointer position at the latest drag motion; handed to onDragCancel, which can run without a
+    // mouse event of its own.
+    private Point dragPoint;
     private Rectangle dragRect;
     
     public CommonMouseAdapter() {
@@ -48,8 +51,10 @@
 
     public void mousePressed(MouseEvent e) {
         if (process(e)) {
+            // A press while a drag is active (a second button, say) replaces that gesture, so the
+            // old drag is reported as cancelled before press is overwritten.
+            abandonDrag(press);
             press = e.getPoint();
-            drag = false;
             if (e.isPopupTrigger()) {
                 // Clearing press blocks drag detection and the release callbacks for this gesture.
                 press = null;
@@ -63,10 +68,14 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // A null press means the press was a popup trigger or was skipped, so this release fires
-        // no drag, click or release callbacks; the flags below are still cleared.
+        // A null press means the press was a popup trigger or was skipped, or that its drag was
+        // called off through cancelDrag, so this release fires no drag, click or release
+        // callbacks; the flags below are still cleared.
         if (process(e) && (press != null)) {
             if (drag) {
+                // Cleared first so that neither cancelDrag called from onDragEnd nor the reset
+                // below reports a completed drag as cancelled.
+                drag = false;
                 onDragEnd(e, press, e.getPoint(), dragRect, e.getModifiersEx());
             } else {
                 // Accumulates so that a popup trigger seen on either press or release suppresses
@@ -84,8 +93,9 @@
             }
         }
         // Reset unconditionally so a consumed release cannot leave the adapter stuck in drag or
-        // popup state.
-        drag = false;
+        // popup state. A drag still active here never reached onDragEnd, so it counts as
+        // cancelled.
+        abandonDrag(press);
         popupTrigger = false;
     }
 
@@ -110,6 +120,7 @@
             }
             if (drag) {
                 Point point = e.getPoint();
+                dragPoint = point;
                 // Normalizes to a non-negative rectangle whatever the drag direction, e.g. press
                 // (10,10) to (4,20) gives x=4, y=10, w=6, h=10. The same Rectangle instance is
                 // reused and mutated on every event.
@@ -127,6 +138,37 @@
         }
     }
 
+    /**
+     * Calls off the drag in progress, for example when the user presses Escape.
+     * <code>onDragCancel</code> is executed, and the rest of the gesture is
+     * ignored: no drag, release or click callbacks follow until the mouse is
+     * pressed again. A press that has not become a drag yet is left alone.
+     * Must be called on the event dispatch thread.
+     * @return true if a drag was active and has been cancelled
+     */
+    public boolean cancelDrag() {
+        if (!drag) {
+            return false;
+        }
+        Point start = press;
+        // The button may still be down; a null press keeps further motion from starting a new drag.
+        press = null;
+        abandonDrag(start);
+        return true;
+    }
+
+    /**
+     * Ends an active drag without completing it. Does nothing if no drag is active.
+     * @param start the point where the drag began
+     */
+    private void abandonDrag(Point start) {
+        if (drag) {
+            // Cleared before the callback so that a nested cancelDrag finds nothing to cancel.
+            drag = false;
+            onDragCancel(start, dragPoint, dragRect);
+        }
+    }
+
     // Ready-to-override methods
 
     protected void onDragStart(MouseEvent event, Point start, Point end, Rectangle rect, int modifiers) {
@@ -138,6 +180,18 @@
     protected void onDragEnd(MouseEvent event, Point start, Point end, Rectangle rect, int modifiers) {
     }
 
+    /**
+     * Executed instead of <code>onDragEnd</code> when a drag stops without being
+     * completed: it was called off through <code>cancelDrag</code>, another press
+     * interrupted it, or its release was not processed. There is no mouse event
+     * parameter because a drag can be cancelled without one.
+     * @param start the point where the drag began
+     * @param end the last point the drag reached
+     * @param rect the rectangle spanned by the two points
+     */
+    protected void onDragCancel(Point start, Point end, Rectangle rect) {
+    }
+
     protected void onMove(MouseEvent event, Point point, int modifiers) {
     }
 
